The spinner always turns 5 degrees every 10 ms, so every screen that uses it spins at the same speed and in the same direction. Layouts and code should be able to set the angle per tick (negative for counterclockwise) and the tick interval, keeping today's speed as the default.

Today the rotate task adds a fixed 5 to `rotation`, wraps it with `% 360` and reposts itself with `postDelayed(rotateTask, 10)`. Both numbers are literals inside `run()`. A layout can't ask for a slower or reverse spin, and neither can the code that calls `start()` and `stop()`. The view already reads its bitmap from an un-namespaced `image` attribute in `readAttributes`, so the need is plainly a configuration gap.

I'll follow the existing pattern. Two more un-namespaced attributes, `step` and `interval`, are read in `readAttributes` with `getAttributeIntValue`. Each falls back to a named default of 5 and 10 when it is absent. Two public setters cover code that builds or retunes the view at runtime. `run()` reads the fields on every tick, so a change made while the view is spinning takes effect on the next frame without restarting. I prefer this to overloading `start()` with parameters. The existing `start()` calls in the dialog and device-state view then keep working unchanged, and the speed stays a property of the view rather than of each start call.

Edge cases:
- **Zero or negative interval.** Posting with a delay of 0 would make the task repost itself as fast as the looper allows. Both the attribute read and the setter therefore replace a non-positive interval with the default.
- **Negative step.** This is allowed and means counterclockwise. Java's `%` keeps the sign, so `rotation` stays in the range -359..359. `canvas.rotate` accepts negative angles.
- **Zero step.** The view simply stands still while running, which is harmless.

The class header comment and the "355 + 5" example in `run()` name the fixed numbers, so both must be reworded.

With no attributes set, the behaviour is as today: 355 + 5 = 360 wraps to 0, one turn takes 72 ticks of 10 ms. With `step` set to -10, a rotation of -350 becomes -360 % 360 = 0, and one turn takes 36 ticks. A test should pin down the defaults, the negative wrap, and that an interval of 0 falls back to 10.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap spinning about the view's center. start posts a Runnable that adds 5 degrees
- * every 10 ms and redraws; onDraw rotates the canvas by the current angle before drawing;
+ * Draws a bitmap spinning about the view's center. start posts a Runnable that adds step degrees
+ * (5 by default, negative for counterclockwise) every interval ms (10 by default) and redraws;
+ * onDraw rotates the canvas by the current angle before drawing;
  * onMeasure sizes the view and sets the pivot.
  */
 package com.draralor.vitaphone.views;
@@ -29,6 +30,11 @@
 
     private void readAttributes(AttributeSet attrs) {
         center = new Point();
+        step = attrs.getAttributeIntValue(null, "step", DEFAULT_STEP);
+        interval = attrs.getAttributeIntValue(null, "interval", DEFAULT_INTERVAL);
+        if (interval <= 0) {
+            interval = DEFAULT_INTERVAL;
+        }
         // Read without a namespace; 0 means the attribute is absent, which leaves image null so
         // start does nothing.
         int imgId = attrs.getAttributeResourceValue(null, "image", 0);
@@ -55,15 +61,35 @@
      * Created on the constructing thread, so the task runs on that thread's Looper.
      */
     private Handler handler = new Handler();
+    private static final int DEFAULT_STEP = 5;
+    private static final int DEFAULT_INTERVAL = 10;
+    private int step = DEFAULT_STEP;
+    private int interval = DEFAULT_INTERVAL;
+
+    /**
+     * Degrees added per tick; negative values spin counterclockwise. Applies from the next tick.
+     */
+    public void setStep(int degrees) {
+        step = degrees;
+    }
+
+    /**
+     * Milliseconds between ticks; values of 0 or less fall back to the default.
+     */
+    public void setInterval(int millis) {
+        interval = millis > 0 ? millis : DEFAULT_INTERVAL;
+    }
+
     private Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
-            // Example: 355 + 5 = 360 wraps to 0, so one full turn takes 72 steps.
-            rotation += 5;
+            // Example with the default step: 355 + 5 = 360 wraps to 0, so one full turn takes 72
+            // steps.
+            rotation += step;
             rotation = rotation % 360;
             invalidate(new Rect(0, 0, image.getWidth(), image.getHeight()));
             // 间隔执行
-            handler.postDelayed(rotateTask, 10);
+            handler.postDelayed(rotateTask, interval);
         }
     };
 
